The online course upload component always takes the tip dialog and the course it injects into the fragment from the online course module. A caller that already holds the course (or wants its own dialog) cannot hand it over directly. It has to route the value through the module, even though the builder is where everything else is assembled. The builder should accept a course and a dialog directly and use them in place of the module's. When they are not given, behaviour should stay exactly as today. The module and app component stay required.

Today the component takes two inputs through its Builder: the OnlineCourseModule and the app component. build() checks for each and throws IllegalStateException naming the first one missing. initialize() wires the providers from those two inputs. The last two lines wrap OnlineDialogFactory and OnlineCourseFactory, both created from builder.onlineCourseModule, in DoubleCheck. injectFragment() then pulls presenterProvider, dialogProvider and courseProvider once each and pushes them into the fragment through the two injectors. So the dialog and the Course on the fragment can only ever be whatever the module hands out.

That is the gap. The upload fragment probably already knows which course it is uploading by the time it builds this component, since the course is what the screen is about. Right now that value has to be given to the module first so the module can give it back. The same goes for the QMUITipDialog: a caller that wants a dialog configured differently has no way to pass it in. The builder is the natural place to accept such ready-made objects. It already has setter methods that validate their argument with Preconditions.checkNotNull and return the builder for chaining.

I want two optional builder setters, one for a Course and one for a QMUITipDialog. When a value was given, the matching provider should hand out exactly that instance. When it was not, the provider is built from the module as it is now. The module and the app component stay mandatory. The contract View comes from OnlineViewFactory on the module, and the contract Model comes from OnlinePresenterFactory on the module plus the cached CourseModel. Neither of those can be produced without it.

For the provider that wraps a supplied instance I will use dagger.internal.InstanceFactory. The file already leans on dagger.internal for DoubleCheck and Preconditions, so this adds no new library, only one import line. Wrapping an existing object in DoubleCheck would work but means nothing: there is no construction to defer and nothing to make thread-safe. InstanceFactory states the intent directly and always returns the same object, so the guarantee injectFragment relies on, the same instance on every injection, still holds.

I considered the alternative the code itself hints at: keep the component untouched and have the caller construct an OnlineCourseModule around the course it already has. That works only if the module's constructor happens to accept the course, which still has to be checked, and it does nothing for the dialog. It also leaves the component with no way to express "use this one". A builder option is smaller and lives where the rest of the assembly already happens.

In initialize() the two trailing assignments become branches on builder.dialog and builder.course. I keep them in the same place, after the presenter line. The comment above initialize() insists on dependency order, and neither provider feeds any earlier line. Nothing else reads dialogProvider or courseProvider inside initialize(), so order is unaffected. When an override is present, OnlineDialogFactory or OnlineCourseFactory is simply never created. The module is then not asked for that value at all, which I state in a short comment beside the branches. I use the file's own spacing, if( without a space, as build() does.

The Builder gains two private fields next to the existing ones. The setters sit after the appComponent setter and follow the onlineCourseModule setter exactly. checkNotNull means a null argument fails immediately with NullPointerException, and calling a setter twice keeps the second value. The fields default to null, so a builder on which neither setter is called behaves as now. In that case initialize() takes the else branches, which are the current lines unchanged.

build() itself does not change. It checks only the module and then the app component, in that order and with the same messages. I do extend its Javadoc to say the course and dialog are optional and not checked there. Otherwise a reader might wonder why the new inputs get no IllegalStateException. One consequence worth pinning down: setting a course but forgetting the module still fails in build() with the module's canonical name, because the module is checked first.

There is one subtle edge. OnlinePresenterFactory builds the contract Model from the module. If that Model internally reads the course from the module, which is probably the case for an upload presenter, then a caller who overrides the course would have a fragment holding one Course while the presenter's Model works with another. I do not want to reach into OnlinePresenterFactory or change how the Model is produced; that belongs to the module and the other component too. So I document on the course setter that the presenter's Model is still built from the module either way. A caller who overrides the course should pass a module consistent with it.

Several comments become false and must be mended. The header says the dialog and course come from the module and that inject() sets each as a single cached instance. After the change, both come from the module only when the builder was not given them, and a supplied instance is a single instance but not cached in the DoubleCheck sense. The Javadoc on injectFragment says repeat injections yield the same instances because all three are cached. That reasoning still holds in outcome, but the cause is now "single instance per component", so I reword it. The initialize() Javadoc stays true as written.

A worked example. Take a builder given module M and app component A, with no other setters called. Today the fragment receives the presenter, M's dialog and M's course. With the new lines the same builder takes both else branches, so the fragment receives exactly the same three things, and injecting a second time hands back the same objects as before. Now take the same builder plus a Course C and no dialog. Today this is impossible. With the new lines, courseProvider is InstanceFactory over C, and injectCourse receives C on every injection from this component. OnlineCourseFactory is never created, and the dialog still comes from M through DoubleCheck.

A second example is about failures. Calling course(null) throws NullPointerException from the setter, before build() is ever reached. The builder's existing fields are left as they were, because the assignment never happens. Calling dialog(d1) and then dialog(d2) followed by build() yields a component whose fragment gets d2.

The one caller I know of is the upload fragment itself. It builds this component through builder(), onlineCourseModule and appComponent and then calls inject. Its code compiles and behaves the same, since the new setters are additions and the default path is untouched. The class still implements UploadOnlineCourseFragmentInjector with the same inject signature. Whether the fragment should start passing its course directly is a separate decision for that file.

Tests should pin several things. With neither override, the injected course and dialog are the module's. With an override, the injected value is the very instance supplied, is identical across two inject calls, and the module's factory for that value is never consulted. Null arguments to either setter throw NullPointerException. build() with an override but no module still throws IllegalStateException naming OnlineCourseModule. The presenter is unaffected by either override.

@@ -3,8 +3,9 @@
  * as the offline component but driven by an OnlineCourseModule. build() requires the module and an
  * app component. initialize() derives a cached CourseModel from the repository manager and wraps
  * it as the VideoPlayerContract Model. That Model, the View and three app-wide services go to a
- * CourseUploadPresenter, while the dialog and course come from the module. inject() sets the
- * presenter, dialog and course on the fragment, each a single cached instance per component.
+ * CourseUploadPresenter. The dialog and course come from the module unless the builder was given
+ * them directly, in which case those instances are used as they are. inject() sets the presenter,
+ * dialog and course on the fragment, each a single instance per component.
  */
 package com.lorrevik.jbook.di;
 
@@ -25,6 +26,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -82,8 +84,18 @@
     // Uses the same presenter factory as the offline component; only the Model and View providers
     // differ.
     this.presenterProvider = DoubleCheck.provider(CourseUploadPresenterFactory.create(uploadContractModelProvider, uploadContractViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider));
-    this.dialogProvider = DoubleCheck.provider(OnlineDialogFactory.create(builder.onlineCourseModule));
-    this.courseProvider = DoubleCheck.provider(OnlineCourseFactory.create(builder.onlineCourseModule));
+    // A dialog or course handed to the builder wins over the module's; the module is then not
+    // asked for that value at all.
+    if(builder.dialog != null) {
+      this.dialogProvider = InstanceFactory.create(builder.dialog);
+    } else {
+      this.dialogProvider = DoubleCheck.provider(OnlineDialogFactory.create(builder.onlineCourseModule));
+    }
+    if(builder.course != null) {
+      this.courseProvider = InstanceFactory.create(builder.course);
+    } else {
+      this.courseProvider = DoubleCheck.provider(OnlineCourseFactory.create(builder.onlineCourseModule));
+    }
   }
 
   @Override
@@ -93,7 +105,8 @@
 
   /**
    * Sets the presenter via the base fragment's members injector, then the dialog and course.
-   * Because all three are cached, injecting again with this component yields the same instances.
+   * Because all three are single instances per component, whether cached from the module or handed
+   * to the builder, injecting again with this component yields the same instances.
    */
   private UploadOnlineCourseFragment injectFragment(UploadOnlineCourseFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -107,12 +120,17 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private Course course;
+
+    private com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException with the canonical name of the first missing input, checking
-     * the module before the app component.
+     * the module before the app component. The course and dialog are optional and are not checked
+     * here; when absent they come from the module.
      */
     public UploadOnlineCourseFragmentInjector build() {
       if(onlineCourseModule == null) {
@@ -136,6 +154,27 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the course injected into the fragment instead of the one the module
+     * provides. A null course fails here with NullPointerException; setting it twice keeps the
+     * second. The presenter's Model is still built from the module either way, so the module
+     * passed alongside should agree with this course.
+     */
+    public Builder course(Course course) {
+      this.course = Preconditions.checkNotNull(course);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the tip dialog injected into the fragment instead of the one the module
+     * provides. A null dialog fails here with NullPointerException; setting it twice keeps the
+     * second.
+     */
+    public Builder dialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog) {
+      this.dialog = Preconditions.checkNotNull(dialog);
+      return this;
+    }
   }
 
   // Providers that fetch app-wide dependencies from the app component.
